Looking up a picked file's name and size quietly loses information whenever the content provider is less complete than expected. If the size column is null, the listener is told the file is 0 bytes even though the file can be opened and measured. If the provider leaves out the display name or size column altogether, the lookup throws, the exception is swallowed, and neither callback fires, so the caller waits forever. The lookup should fall back to the file itself for the size and to the Uri for the name, and still report a result in those cases.

Today `queryFileInfo` reads both values straight from the first row of the cursor. The name comes from `cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))` with no check on the index. The size is read only when `!cursor.isNull(sizeIndex)`, and otherwise `sizeBytes` and `sizeMb` stay 0, as the comment above that check says. There are two gaps here. A null size column gives a file that looks empty. A missing column makes `getColumnIndex` return -1, and reading index -1 from a cursor probably throws. The outer catch swallows that, so the listener never hears anything.

The second gap matters most, because every caller passes a listener and probably waits on it. The transfer code, the tile and dialog click handlers and the history list all go through this method, so one provider that leaves out a column can stall a send or a selection with nothing in the log to show why.

For the name, I read the column only when its index is non-negative and the value is not null. Otherwise I fall back to `fileUri.getLastPathSegment()`. That is the one piece of naming information the method already holds, and it needs no extra provider call. It can still be null for an odd Uri. The listener can already receive a null name today when the column is null, so this adds no new case for callers.

For the size, the file suggests two options. One is to keep returning 0 and let callers cope. The other is to measure the file. Measuring is the only way to get a real number, and it uses the same `ContentResolver`. I put it in a small private helper that opens an `AssetFileDescriptor` in read mode, takes `getLength()`, and falls back to `getParcelFileDescriptor().getStatSize()` when the length is `UNKNOWN_LENGTH`. `getStatSize()` returns -1 for pipes and sockets, so I clamp the result to 0, and the helper catches its own exceptions and returns 0. That keeps the old outcome when measuring fails. It also means a provider that refuses to open the file does not suppress the callback the way the outer catch would. The descriptor sits in try-with-resources like the cursor does, so it is closed before `onFileInfo` runs.

The MB conversion moves out of the if block and now runs on whichever byte count is found, with the same truncating `sizeBytes / 1024 / 1024`. The existing comment about that truncation stays attached to it. The comment about a null size leaving both values at 0 is no longer true as written, so I reword it: 0 remains only when reading the file also fails. The class header says onFileInfo covers the first row and that exceptions prevent both callbacks. I extend it to describe the two fallbacks, and I narrow the exception sentence to exceptions that escape the lookup itself. I need one new import, `android.content.res.AssetFileDescriptor`. The helper carries the same `NewApi` suppression the public method already has, because `AssetFileDescriptor` is only closeable in try-with-resources on newer API levels.

Two examples. Take a provider that returns a row with `SIZE` null for a 5,000,000-byte file. Today the listener gets 0 bytes and 0 MB. After the change it gets 5,000,000 bytes and 4 MB. Now take a provider whose row lacks `DISPLAY_NAME`, for a Uri whose last path segment is "42". Today the -1 index probably throws and no callback fires. After the change `onFileInfo` receives "42" as the name, plus whatever size the column or the descriptor gives. A provider that returns both columns populated follows exactly the same path and gives the same values as before. Null-cursor and empty-cursor queries still lead to `onNoFile`.

A test should use a fake cursor for each case: a null size, a missing size column, a missing name column and a fully populated row. It should check that `onFileInfo` is called once with the expected name and sizes. It should also cover a descriptor that cannot be opened, where the sizes must be 0 and the callback must still arrive.

@@ -1,13 +1,16 @@
 /*
  * Looks up the display name and size of a content Uri through the ContentResolver and reports them
  * to a FileInfoListener. It calls onFileInfo for the first row, and onNoFile when the query
- * returns null or no rows. Any exception is caught, and then neither callback runs.
+ * returns null or no rows. When the provider leaves out the name, the last path segment of the
+ * Uri stands in; when it leaves out the size, the length of the opened file is used instead.
+ * Any exception escaping the lookup is caught, and then neither callback runs.
  */
 package app.ui.callbacks;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -32,21 +35,29 @@
                 }
                 // Only the first row is read.
                 if (cursor.moveToFirst()) {
-                    String fileName =
-                            cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    String fileName = null;
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                        fileName = cursor.getString(nameIndex);
+                    }
+                    // Some providers omit the display name; the Uri's last segment stands in.
+                    if (fileName == null) {
+                        fileName = fileUri.getLastPathSegment();
+                    }
 
-                    long sizeBytes = 0;
-                    long sizeMb = 0;
-
+                    long sizeBytes;
                     int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
 
-                    // A provider may leave the size column null, and then both sizes stay 0.
-                    if (!cursor.isNull(sizeIndex)) {
+                    // A provider may omit the size column or leave it null; then the length is
+                    // read from the file itself, and both sizes stay 0 only if that fails too.
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
                         sizeBytes = cursor.getLong(sizeIndex);
-                        // Integer division truncates, so 5,000,000 bytes gives 4882 after the
-                        // first step and 4 MB after the second.
-                        sizeMb = sizeBytes / 1024 / 1024;
+                    } else {
+                        sizeBytes = readLength(contentResolver, fileUri);
                     }
+                    // Integer division truncates, so 5,000,000 bytes gives 4882 after the
+                    // first step and 4 MB after the second.
+                    long sizeMb = sizeBytes / 1024 / 1024;
 
                     Log.e("Termination", "cursor is not null ");
                     cursor.close();
@@ -62,4 +73,26 @@
             // Errors are ignored
         }
     }
+
+    /*
+     * Opens the Uri for reading and returns its length in bytes, or 0 when the length cannot be
+     * determined.
+     */
+    @SuppressLint("NewApi")
+    private static long readLength(ContentResolver contentResolver, Uri fileUri) {
+        try (AssetFileDescriptor descriptor =
+                     contentResolver.openAssetFileDescriptor(fileUri, "r")) {
+            if (descriptor == null) {
+                return 0;
+            }
+            long length = descriptor.getLength();
+            // UNKNOWN_LENGTH means the descriptor covers the whole file, so ask the file.
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = descriptor.getParcelFileDescriptor().getStatSize();
+            }
+            return Math.max(length, 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
